In the post list, a search keyword of several words is highlighted only where the whole phrase appears exactly as typed, so a post containing the same words apart or in another order shows no highlight. Highlight each word separately in titles and text, so readers see why a post matches.

setHighlighted treats keyword as one literal string: it calls text.indexOf(key) and colours each hit in cc_red_0. That works for a single word. As soon as the user types a space, the space becomes part of the search string, and the text has to contain the words adjacent and in the same order. A stray space at the end of the keyword has the same effect, because the text must then contain that space too.

Take the keyword "dragon armor" and the text "best armor for the dragon". At present indexOf returns -1, the loop never runs and nothing is red. If I split the keyword on whitespace and run the same loop for each word, "dragon" is coloured at 19 to 25 and "armor" at 5 to 10. For "dragon armor set", the single span from 0 to 12 becomes two spans, 0 to 6 and 7 to 12. The space between them loses its span, but a foreground colour on a space is not visible anyway. The keyword "sword " on "my sword" colours nothing now and will colour 3 to 8.

I considered joining the words into one regular expression and using its matches, but regex matches do not overlap, while the present loop deliberately restarts at index + 1 so that "aa" in "aaa" colours both ranges. Keeping indexOf per word preserves that, along with case-sensitive matching, and no word needs escaping. Two words may cover the same characters, which is harmless because both spans use the same colour. The cost is that a very short word, such as "a", is now coloured everywhere it occurs. I accept that, since the search probably matches words separately too, though that still has to be checked.

Splitting can produce empty strings at the ends, and indexOf with an empty string would match at every position, so those have to be filtered out. A keyword of only spaces then leaves no words and takes the plain-text path, just like a null keyword. Callers still assign keyword as one string. A test should pin down the span ranges for reordered words, a trailing space, a blank keyword and the "aa" in "aaa" case.

@@ -48,7 +48,7 @@
 class CommunityPostListAdapter(private val exposureTracker: ExposureTracker) :
     BaseListAdapter<CommunityPostItemBean>() {
 
-    /** Search keyword, highlighted in titles and text. */
+    /** Search keyword; each of its whitespace-separated words is highlighted in titles and text. */
     var keyword: String? = null
 
     /**
@@ -267,17 +267,17 @@
         }
     }
 
-    /** Shows the text with every match of [keyword] in red; hides the view when there is no text. */
+    /** Shows the text with every match of each [keyword] word in red; hides the view when there is no text. */
     private fun setHighlighted(view: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
-        val key = keyword
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // With no keyword, plain text replaces any spans left from an earlier bind of this
         // recycled view.
-        if (key.isNullOrEmpty()) {
+        if (words.isEmpty()) {
             view.text = text
             return
         }
@@ -285,13 +285,15 @@
         // Matching is case-sensitive. Each new search starts one past the previous start, so
         // overlapping matches are also colored: keyword "aa" in "aaa" colors ranges 0 to 2 and 1
         // to 3.
-        var index = text.indexOf(key)
-        while (index >= 0) {
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.cc_red_0)),
-                index, index + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            index = text.indexOf(key, index + 1)
+        for (word in words) {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                span.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.cc_red_0)),
+                    index, index + word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(word, index + 1)
+            }
         }
         view.text = span
     }
